A session that is started for a new member without logging out first keeps the previous member's caveat account and MLS post data, so the new member can see or post someone else's draft. Each kind of MLS post data can be stored but not discarded except by logging out, which wipes everything. Nothing records when a draft was saved, so screens cannot tell a fresh draft from a stale one. A change of member should drop the old member's data, and each draft should be discardable on its own and carry the time it was last stored.

Today the session manager keeps everything in one SharedPreferences file. The login fields, the caveat account and five kinds of MLS post data (room, HDB, landed, commerical, apartment/condo) sit side by side under fixed keys. createUserLoginSession overwrites the login fields and sets the logged-in flag. It never touches the caveat account or the MLS keys. The only thing that ever removes those is logoutUser, which clears the whole file.

The login path is where the gap bites. The web service downloader calls createUserLoginSession after talking to the server, and nothing there appears to log out first. So if member "M100" has stored a caveat account and an HDB draft, and the app then creates a session for member "M200", getCaveatAccount still returns M100's account. getMLSPostHDB still returns M100's JSON, and the HDB listing screen pre-fills from it. The per-member data has no owner recorded beyond the member id that the new login has just overwritten.

I want the login to compare the member id already stored with the one being stored. When there was a previous member and it differs, the caveat account and all MLS post data are dropped in the same commit that writes the new session. When the same member signs in again, nothing is dropped, because re-login of the same person should not lose their drafts. In the M200 example, both getCaveatAccount and getMLSPostHDB return null after the new session. In a repeat login as M100, both return what they returned before.

There are two edge cases in that comparison. If nothing is stored yet (first run, or right after logoutUser), the previous id is null and nothing needs clearing anyway. If the new memberid is null while an id is stored, the previous id does not equal null, so the data is dropped. I prefer that: a session I cannot tie to the old member should not inherit that member's data. The removals go through the same shared editor before the puts. Because they touch keys disjoint from the ones being put, the single commit at the end of createUserLoginSession applies all of them together. That method's existing commit stays the only commit.

The second gap is that nothing can be discarded short of a full logout. A screen that has just submitted a listing can only leave the draft in place or overwrite it. Passing null to a create method does remove the key today, because the editor treats a null string as a removal, but that is an accident rather than an API. I am adding explicit methods to clear the caveat account, to clear each kind of MLS post data, and to clear all MLS post data at once. Each of them commits straight away, like every other public setter here.

The third gap is that a draft carries no age. I am adding one extra key per MLS kind that holds the time, in milliseconds since the epoch, at which that kind was last stored. Each is paired with its getter, which returns 0 when no time is stored. These are new keys with their own private names, so the existing stored keys and their string values keep their format. The public key constants keep their names and values.

To keep the five create methods from each repeating the put-string, put-time and commit sequence, I route them through one private helper. It takes the data key, the time key and the value. A non-null value is stored with the current time. A null value removes both keys, which matches what a null already did to the data key, so a caller passing null still sees null from the getter afterwards. Every existing call, such as the MLS listing screens storing the JSON they read, keeps the same stored string. The only difference is that the time is refreshed whenever a screen stores again.

The removal steps are shared between the public clear methods and the member-switch path in login. So I split them into private helpers that only queue removals on the editor and leave the commit to the caller. One removes a single data/time pair, one removes all five pairs, and one removes the caveat account plus all MLS data. The public clear methods call these and then commit. createUserLoginSession calls the member-data one and relies on its own commit. That avoids a second commit in the middle of the login write, where a failure between the two could leave the old drafts dropped but the new session unwritten.

I also want a quick way to ask whether any MLS post data is stored at all, so a screen can offer to resume or discard. That can be answered with contains on the five data keys. I check the data keys rather than the time keys, because drafts stored before this change exist without a time.

That leads to the migration case. Drafts already on a device have no saved-at key, so their time getter returns 0 while the data getter returns the JSON. Screens that use the time must treat 0 as "unknown", not as "empty". The first store after upgrade fills it in. I document the 0 return on each time getter. Nothing reads a time key as another type, so getLong cannot meet a string stored under the same name.

logoutUser needs no code change. clear removes every key in the file, and that now includes the time keys, so after logout the time getters return 0 along with the null data. The existing comment there still holds. Two other comments do become false and need mending. The class header describes what separate methods store and should now mention the saved times, the clear methods and the member-switch rule. The note above getUserName says every getter below returns null, which is no longer true once long-valued time getters follow it, so it should say every String getter returns null and the time getters return 0.

What a test should pin down follows from the above. Store a session for member A, a caveat account and an HDB draft. Create a session for member B and assert that the caveat account and the HDB draft are null while B's name and member id are stored. Repeat with the same member id and assert that both survive. Store a room draft and assert that its time is non-zero. Clear it and assert that both the data and the time are gone while the other kinds stay. Storing null through a create method should leave the getter returning null and the time at 0. hasMLSPostData should flip as drafts are added and cleared. logoutUser should still leave isUserLoggedIn false and every getter at its default.

I am leaving getUserDetails and the stored password handling as they are. They are outside this purpose, and callers such as MainMenu rely on getUserName and getPassword exactly as they work now.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's details in a private SharedPreferences file, written through one
  * editor and committed after each change. A login session sets a logged-in flag and stores the
  * name, password, member id, email, contact number and pager number. Separate methods store the
- * caveat account and each kind of MLS post data. Getters return null for any key never written,
+ * caveat account and each kind of MLS post data, record when each kind of MLS post data was last
+ * stored, and discard any of them on request. Signing in as a different member drops the previous
+ * member's caveat account and MLS post data. Getters return null for any key never written,
  * and checkLogin and logoutUser start LOGIN with flags that let a non-activity context launch it.
  */
 package com.jalbebex.powerdesq;
@@ -55,6 +57,16 @@
 	public static final String KEY_MLSPostCommerical = "mlspostcommerical";
 	public static final String KEY_MLSPostAptCondo = "mlspostaptcondo";
 
+	/**
+	 * Keys for the time, in milliseconds since the epoch, at which each kind of MLS post data was
+	 * last stored. Each is written and removed together with the data it describes.
+	 */
+	private static final String KEY_MLSPostRoomSavedAt = "mlspostroomsavedat";
+	private static final String KEY_MLSPostHDBSavedAt = "mlsposthdbsavedat";
+	private static final String KEY_MLSPostLandedSavedAt = "mlspostlandedsavedat";
+	private static final String KEY_MLSPostCommericalSavedAt = "mlspostcommericalsavedat";
+	private static final String KEY_MLSPostAptCondoSavedAt = "mlspostaptcondosavedat";
+
 	// Constructor
 	public UserSessionManager(Context context) {
 		this._context = context;
@@ -70,6 +82,14 @@
 	public void createUserLoginSession(String uname, String password,
 			String memberid, String email, String contactno, String pagerno,
 			String name) {
+		// A different member signing in without logging out first must not inherit the
+		// previous member's caveat account or MLS post data. The removals are committed
+		// together with the new session below.
+		String previousMemberID = pref.getString(KEY_MemberID, null);
+		if (previousMemberID != null && !previousMemberID.equals(memberid)) {
+			removeMemberData();
+		}
+
 		// Storing login value as TRUE
 		editor.putBoolean(IS_USER_LOGIN, true);
 
@@ -115,59 +135,144 @@
 	 * */
 	public void createMLSPostRoomSession(String roominfo) {
 
-		// Storing room info in pref
-		editor.putString(KEY_MLSPostRoom, roominfo);
+		// Storing room info in pref, with the time it was stored
+		putMLSPost(KEY_MLSPostRoom, KEY_MLSPostRoomSavedAt, roominfo);
+	}
+	
+	/**
+	 * Store MLS post HDB info
+	 * */
+	public void createMLSPostHDBSession(String hdbinfo) {
+
+		// Storing HDB info in pref, with the time it was stored
+		putMLSPost(KEY_MLSPostHDB, KEY_MLSPostHDBSavedAt, hdbinfo);
+	}
+	
+	/**
+	 * Store MLS post commerical info
+	 * */
+	public void createMLSPostCommericalSession(String commericalinfo) {
+
+		// Storing commerical info in pref, with the time it was stored
+		putMLSPost(KEY_MLSPostCommerical, KEY_MLSPostCommericalSavedAt, commericalinfo);
+	}
+	
+	
+	/**
+	 * Store MLS post landed info
+	 * */
+	public void createMLSPostLandedSession(String landedinfo) {
+
+		// Storing landed info in pref, with the time it was stored
+		putMLSPost(KEY_MLSPostLanded, KEY_MLSPostLandedSavedAt, landedinfo);
+	}
+	
+	/**
+	 * Store MLS post apartment / condominium info
+	 * */
+	public void createMLSPostAptCondoSession(String aptcondoinfo) {
+
+		// Storing apartment / condominium info in pref, with the time it was stored
+		putMLSPost(KEY_MLSPostAptCondo, KEY_MLSPostAptCondoSavedAt, aptcondoinfo);
+	}
+
+	/**
+	 * Store one kind of MLS post data together with the time it was stored. A null value
+	 * removes both, just as putString with null removes the data key.
+	 * */
+	private void putMLSPost(String key, String savedAtKey, String info) {
+		if (info == null) {
+			removeMLSPost(key, savedAtKey);
+		} else {
+			editor.putString(key, info);
+			editor.putLong(savedAtKey, System.currentTimeMillis());
+		}
 
 		// commit changes
 		editor.commit();
 	}
-	
-	/**
-	 * Store MLS post HDB info
-	 * */
-	public void createMLSPostHDBSession(String hdbinfo) {
-
-		// Storing HDB info in pref
-		editor.putString(KEY_MLSPostHDB, hdbinfo);
-
-		// commit changes
-		editor.commit();
-	}
-	
-	/**
-	 * Store MLS post commerical info
-	 * */
-	public void createMLSPostCommericalSession(String commericalinfo) {
-
-		// Storing commerical info in pref
-		editor.putString(KEY_MLSPostCommerical, commericalinfo);
-
-		// commit changes
-		editor.commit();
-	}
-	
-	
-	/**
-	 * Store MLS post landed info
-	 * */
-	public void createMLSPostLandedSession(String landedinfo) {
-
-		// Storing landed info in pref
-		editor.putString(KEY_MLSPostLanded, landedinfo);
-
-		// commit changes
-		editor.commit();
-	}
-	
-	/**
-	 * Store MLS post apartment / condominium info
-	 * */
-	public void createMLSPostAptCondoSession(String aptcondoinfo) {
-
-		// Storing apartment / condominium info in pref
-		editor.putString(KEY_MLSPostAptCondo, aptcondoinfo);
-
-		// commit changes
+
+	/**
+	 * Queue removal of one kind of MLS post data and its stored time; the caller commits.
+	 * */
+	private void removeMLSPost(String key, String savedAtKey) {
+		editor.remove(key);
+		editor.remove(savedAtKey);
+	}
+
+	/**
+	 * Queue removal of every kind of MLS post data and their stored times; the caller commits.
+	 * */
+	private void removeAllMLSPost() {
+		removeMLSPost(KEY_MLSPostRoom, KEY_MLSPostRoomSavedAt);
+		removeMLSPost(KEY_MLSPostHDB, KEY_MLSPostHDBSavedAt);
+		removeMLSPost(KEY_MLSPostLanded, KEY_MLSPostLandedSavedAt);
+		removeMLSPost(KEY_MLSPostCommerical, KEY_MLSPostCommericalSavedAt);
+		removeMLSPost(KEY_MLSPostAptCondo, KEY_MLSPostAptCondoSavedAt);
+	}
+
+	/**
+	 * Queue removal of the caveat account and all MLS post data, which belong to the member
+	 * who stored them; the caller commits.
+	 * */
+	private void removeMemberData() {
+		editor.remove(KEY_CaveatAccount);
+		removeAllMLSPost();
+	}
+
+	/**
+	 * Discard the stored caveat account
+	 * */
+	public void clearCaveatAccount() {
+		editor.remove(KEY_CaveatAccount);
+		editor.commit();
+	}
+
+	/**
+	 * Discard the stored MLS post room info and its stored time
+	 * */
+	public void clearMLSPostRoom() {
+		removeMLSPost(KEY_MLSPostRoom, KEY_MLSPostRoomSavedAt);
+		editor.commit();
+	}
+
+	/**
+	 * Discard the stored MLS post HDB info and its stored time
+	 * */
+	public void clearMLSPostHDB() {
+		removeMLSPost(KEY_MLSPostHDB, KEY_MLSPostHDBSavedAt);
+		editor.commit();
+	}
+
+	/**
+	 * Discard the stored MLS post landed info and its stored time
+	 * */
+	public void clearMLSPostLanded() {
+		removeMLSPost(KEY_MLSPostLanded, KEY_MLSPostLandedSavedAt);
+		editor.commit();
+	}
+
+	/**
+	 * Discard the stored MLS post commerical info and its stored time
+	 * */
+	public void clearMLSPostCommerical() {
+		removeMLSPost(KEY_MLSPostCommerical, KEY_MLSPostCommericalSavedAt);
+		editor.commit();
+	}
+
+	/**
+	 * Discard the stored MLS post apartment / condominium info and its stored time
+	 * */
+	public void clearMLSPostAptCondo() {
+		removeMLSPost(KEY_MLSPostAptCondo, KEY_MLSPostAptCondoSavedAt);
+		editor.commit();
+	}
+
+	/**
+	 * Discard every kind of MLS post data, leaving the login session and caveat account
+	 * */
+	public void clearAllMLSPostData() {
+		removeAllMLSPost();
 		editor.commit();
 	}
 
@@ -248,8 +353,8 @@
 	}
 
 	public String getUserName() {
-		// This and every getter below return null when the key was never stored or after
-		// logoutUser cleared the file.
+		// This and every String getter below return null when the key was never stored or after
+		// logoutUser cleared the file; the saved-time getters return 0 instead.
 		return pref.getString(KEY_UNAME, null);
 	}
 
@@ -299,6 +404,40 @@
 	
 	public String getMLSPostAptCondo() {
 		return pref.getString(KEY_MLSPostAptCondo, null);
+	}
+
+	/**
+	 * Times each kind of MLS post data was last stored, in milliseconds since the epoch, or 0
+	 * when no time is stored. Data stored before times were recorded also reports 0.
+	 * */
+	public long getMLSPostRoomSavedAt() {
+		return pref.getLong(KEY_MLSPostRoomSavedAt, 0);
+	}
+
+	public long getMLSPostHDBSavedAt() {
+		return pref.getLong(KEY_MLSPostHDBSavedAt, 0);
+	}
+
+	public long getMLSPostLandedSavedAt() {
+		return pref.getLong(KEY_MLSPostLandedSavedAt, 0);
+	}
+
+	public long getMLSPostCommericalSavedAt() {
+		return pref.getLong(KEY_MLSPostCommericalSavedAt, 0);
+	}
+
+	public long getMLSPostAptCondoSavedAt() {
+		return pref.getLong(KEY_MLSPostAptCondoSavedAt, 0);
+	}
+
+	/**
+	 * Whether any kind of MLS post data is stored
+	 * */
+	public boolean hasMLSPostData() {
+		return pref.contains(KEY_MLSPostRoom) || pref.contains(KEY_MLSPostHDB)
+				|| pref.contains(KEY_MLSPostLanded)
+				|| pref.contains(KEY_MLSPostCommerical)
+				|| pref.contains(KEY_MLSPostAptCondo);
 	}
 
 	// Set Email
